The add-group list cannot be reloaded as it stands. Asking for the same keyword again is skipped, and loading by id drops the search, so a list of search results goes stale when users change. Screens need one public call that loads again whatever the list currently represents, either the last keyword search or the current department. It should start without the typing delay and do nothing while there is neither a search nor a department id. Typed searches keep their 300 ms wait. Returning to the screen should also resume an interrupted search for an empty keyword, which is lost today.

The list has two sources, a parent id and a keyword, and only the id side can be loaded again on request. The subclass already calls getDataByIdFromDB(nowid), and that works for a department. For a search there is no equivalent, because getDataByKeWord returns at once when searchingKeyword == data. That check is right for typing, where a repeated keyword should not start another search, but it also blocks a deliberate reload.

Take the keyword "li". After the first call searchingKeyword is "li", so a second getDataByKeWord("li") returns before any job is launched, even if the stored users have changed since. Calling getDataByIdFromDB(nowid) instead is no substitute, since loading by id clears the search state and shows the department in place of the matches. With the new reloadCurrentList, the same situation leads to startSearch("li", 0L), which cancels the previous job and launches a fresh search for "li".

onStart already needs to get past the same check, and it does so by blanking searchingKeyword before it calls getDataByKeWord. That trick has a hole. Suppose the user types "ab", clears the box so that getDataByKeWord("") is called, and leaves the screen within 300 ms. The job is cancelled and searchingKeyword is "". On return, onStart saves "" as the keyword, sets searchingKeyword to "" and calls getDataByKeWord(""), which finds the two equal and returns. The pending search is never resumed, although the comment there promises that it is.

So I don't want to copy that trick into a second place. I split getDataByKeWord instead: the repeat check stays in it, and everything from remembering the keyword onwards moves into a private startSearch. onStart and the reload call startSearch directly, so neither has to fake the state to get through. In the empty-keyword case onStart now calls startSearch("", SEARCH_DELAY_MS), and the search runs. A force flag on getDataByKeWord would also work, but it would put an internal concern into a method that the subclass calls from its text input.

startSearch takes the wait as a parameter. The 300 ms delay exists to absorb keystrokes, and an explicit reload has none to absorb, so it passes 0L, for which delay returns without suspending. Typed searches and the resume in onStart both pass SEARCH_DELAY_MS, which is 300L, so their timing stays the same. If a reload arrives while a typed keyword is still waiting, it cancels that job and searches for the same latest keyword immediately, which is what someone asking for current data expects.

To decide what to reload I use searchingJob rather than the keyword. An empty searchingKeyword is ambiguous: it is the initial value, and it is also a keyword that a caller can pass. A non-null searchingJob means that a search was the last thing requested, because loading by id clears the search state. Otherwise I pass nowid to getDataByIdFromDB, and if nowid is null nothing happens, so calling the reload before the first load is harmless.

One thing still has to be checked: two department reloads in quick succession. startSearch cancels the earlier search, but the reload does no such thing for a load by id. If the DaoUtils calls can suspend, two such loads could probably overlap. That is equally possible today with two direct calls to getDataByIdFromDB, so I leave it alone here. The signature of getDataByKeWord does not change, and the new public method has a specific name so that it is unlikely to clash with one in a subclass.

A test should pin down four things. Calling getDataByKeWord twice with "li" starts one search, while a reload after it starts a second one without the 300 ms wait. A reload after loading by id requests that same id again. A reload with no search and a null nowid does nothing. Finally, a pending search for "" that is cancelled by stopping the activity runs after it starts again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list, datalist, filled either with the departments and users under a parent id
  * or with the users matching a keyword. When addGroupAdapter is set, it is refreshed after each
- * load. A LoadDialog is shown while data loads. Keyword searches wait 300 ms, and each new search
- * cancels the previous job, so only the latest keyword fills the list. onStop cancels a pending
- * search and onStart runs it again, while loading by id clears the search state.
+ * load. A LoadDialog is shown while data loads. Typed keyword searches wait 300 ms, and each new
+ * search cancels the previous job, so only the latest keyword fills the list. onStop cancels a
+ * pending search and onStart runs it again, while loading by id clears the search state.
+ * reloadCurrentList loads the last search or department again without that wait.
  */
 package com.mivinia.call.activity
 
@@ -38,9 +39,17 @@
     val datalist = ArrayList<RealmObject>()
 
     /**
-     * Last keyword requested. It lets a repeated keyword be skipped and lets onStart run it again.
+     * Last keyword requested. It lets a repeated keyword be skipped and lets onStart and
+     * reloadCurrentList run it again.
      */
     private var searchingKeyword: String = ""
+
+    private companion object {
+        /**
+         * Wait before a typed keyword is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
 
     /**
@@ -79,10 +88,18 @@
         // For example, a second call with "ab" while "ab" is already the keyword starts no new
         // search.
         if (searchingKeyword == data) return
+        startSearch(data, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for data after waitMillis, even if it is already the current keyword. Any search
+     * still pending or running is cancelled.
+     */
+    private fun startSearch(data: String, waitMillis: Long) {
         searchingKeyword = data
         searchingJob?.cancel() // 取消上一次搜索
         searchingJob = lifecycleScope.launch(Dispatchers.Main) {
-            delay(300L) // 防抖
+            delay(waitMillis) // 防抖
             // Checked so that a search cancelled during the wait returns without showing the
             // dialog.
             if (!isActive) {
@@ -112,15 +129,24 @@
         }
     }
 
+    /**
+     * Loads again what was requested last: the keyword search, or else the departments and users
+     * under nowid. Does nothing if there is no search and nowid is null.
+     */
+    fun reloadCurrentList() {
+        // The job is checked and not the keyword, because an empty keyword can be searched too.
+        if (searchingJob != null) {
+            startSearch(searchingKeyword, 0L)
+        } else {
+            nowid?.let { getDataByIdFromDB(it) }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // A search cancelled on stop is run again for its keyword.
+        // A search cancelled on stop is run again for its keyword, even an empty one.
         if (searchingJob?.isCancelled == true) {
-            // The keyword is cleared first, because otherwise the same-keyword check in
-            // getDataByKeWord would return at once.
-            val keyword = searchingKeyword
-            searchingKeyword = ""
-            getDataByKeWord(keyword)
+            startSearch(searchingKeyword, SEARCH_DELAY_MS)
         }
     }
 
